For kinds above 8, the box's placement callback is remembered once and never rebuilt. If the callback is later composed with a different state object, the placement updates still go to the first state. The callback should follow the current state, as kind 0 does with its label.

In the default branch, the code casts `second` to a `MutableValue` and reads `composer.rememberedValue()`. It builds a new `StateCallback` only when that value is the `empty` sentinel. The comment there says this openly: the callback is built from the first state seen and kept across later recompositions. The callback feeds `AnimationSpecs.withPlacementCallback`, so it is what writes placement into the state. When this function instance is replaced at the same composition position by one holding a different `MutableValue`, the remembered callback still closes over the old one. The new state then never receives updates. That is a stale capture, not a deliberate cache.

Kind 0 in the same file already solves this for its label. It calls `composer.changed(label)` before reading the remembered value and rebuilds when either the label changed or nothing was stored yet. I follow that pattern exactly rather than dropping `remember` altogether. Building a fresh `StateCallback` on every recomposition would hand `withPlacementCallback` a new function each time. That would probably defeat modifier equality and force needless node updates. Keying the remember on the state keeps reuse when nothing changed.

The order matters. `changed(state)` must run before `rememberedValue()`, as in kind 0, so the slot layout is the same on every pass. The later composite-key check also calls `rememberedValue()`; it reads the slot after ours, so it is unaffected apart from the shift every branch already tolerates. The misleading comment has to go, since after the fix the callback is no longer kept from the first state.

For example, first composition with state A stores `StateCallback(A)`. Recomposition at the same spot with state B today reuses `StateCallback(A)`. With the change, `changed(B)` is true, so `StateCallback(B)` is stored and used. Recomposition with A again after A gives `changed` false, and the stored callback is reused as before. A test should pin both cases: a swapped state gets the placement writes, and an unchanged state does not rebuild the callback.

@@ -272,10 +272,12 @@
             int flags = ((Number)p2).intValue();
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                MutableValue state = (MutableValue)second;
+               // As in kind 0, the StateCallback is rebuilt when the state object changed or
+               // nothing was remembered yet, so a new state is not ignored in favour of the first
+               // one, while recompositions with the same state reuse the stored callback.
+               boolean changed = composer.changed(state);
                Object callback = composer.rememberedValue();
-               // Unlike kind 0 there is no change check: the StateCallback is built from the first
-               // state seen and kept across later recompositions.
-               if (callback == empty) {
+               if (changed || callback == empty) {
                   callback = new StateCallback(state, (byte)13);
                   composer.updateRememberedValue(callback);
                }
